The profit row binding ties each view to a position in its bindings array only through bare numbers. The same slots 0 to 4 and the count 5 are written once in the id map, again in the view lookup and again in the constructors. Nothing keeps them in step. Moving a view or adding one means finding every matching literal by hand. The constructor also spreads each cast over two lines, and the pending check is more roundabout than it needs to be. Each slot should be defined once, without changing which view lands where or how the binding behaves.

The binding gathers its views into an Object array sized by the count passed to mapBindings. The static block writes the id-to-slot mapping into viewIdMap: the indicator line at 1, the indicator circle at 2, the date text at 3 and the description text at 4. A comment explains that slot 0 is taken by the root LinearLayout. The private constructor then reads the array back with the same literals. It passes bindings[0] and bindings[4] to the base constructor and casts bindings[1], bindings[2] and bindings[3] into locals. The public constructor passes 5 as the array size.

So every slot number is written at least twice, in places several lines apart, with nothing tying them together. If someone later puts a view between the date and the description, they have to bump the description's number in the map, bump the bindings[4] read, and bump the 5. Missing any one of those fails only at runtime. A too-small count would likely give an out-of-bounds read. A mismatched index would give a ClassCastException, or a TextView that quietly refers to the wrong view. The comment on slot numbering also sits on one put call in the static block and reads as if it belonged to that line alone.

I want one named constant per slot plus one for the total, declared next to viewIdMap. The static block, both constructors and the comment then all refer to those names. I'll make the constants private static final ints. Nothing outside the class needs them, and viewIdMap stays public and keeps exactly the entries it has today, so anything reading the map sees no difference. These are compile-time constants, so using them inside the static initializer raises no ordering problem.

I considered a different fix: build the map from a small array of ids and derive each slot from its position. That looks tempting because the puts are so regular. But it hides which view sits in which slot, and the constructor still has to name the description slot and the root slot on their own. Named constants keep the mapping as readable as it is now while removing the repetition, so I'll go that way.

In the constructor, the three locals are each declared and then assigned on the next line. I'll fold each into one declaration with an initializer. I won't drop them, even though nothing reads them afterwards. The casts are the only thing checking that those slots really hold ImageViews and a TextView, and removing them would turn a wrong layout from an immediate ClassCastException into a silent mismatch. I'll keep the original cast order, circle then line then date, so that a broken layout fails on the same slot as before. I'll add a short comment saying the casts are there as a check, so the next reader doesn't delete them as dead code. The base constructor comment names "slot 0" and "slot 4" by number. With the constants in the call itself, it can just say that the root and the description text go in the base constructor's order.

The other place is hasPendingBindings. It takes the lock, tests dirtyFlags against 0, returns true inside the block, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer in both cases. I'll leave invalidateAll and executeBindings alone. Their flag values are not part of the slot duplication, and rewording them would be unrelated churn.

Here are two examples. The description text's id maps to 4 today, and the constructor reads bindings[4]. Afterwards the map stores SLOT_PROFIT_DESCRIPTION, whose value is 4, and the constructor reads bindings[SLOT_PROFIT_DESCRIPTION], which is the same element. The public constructor asks mapBindings for 5 slots today and SLOT_COUNT, which is 5, afterwards. For hasPendingBindings, right after construction invalidateAll has set dirtyFlags to 0x1, so the check returns true under both forms. After executeBindings sets it to 0, the check returns false under both.

No caller is affected. The mapper elsewhere in the program only calls the public constructor with a view and a component, and that signature does not change. The public fields viewIdMap and dirtyFlags keep their names, types and contents. Tags, invalidation and the empty setVariable stay exactly as they are.

A test worth having inflates the profit row layout and builds the binding through that public constructor. It should assert that viewIdMap maps each of the four ids to 1, 2, 3 and 4. It should also assert that hasPendingBindings is true before executeBindings runs and false after, and that the root view's dataBinding tag is the binding itself. That pins the slot layout, so a later reshuffle that breaks the root/description pairing shows up at once.

@@ -16,33 +16,38 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProfitItemBinding extends LayoutPairBinding {
+  // Slot 0 holds the root LinearLayout, so the ids take slots 1 to 4.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_INDICATOR_LINE = 1;
+  private static final int SLOT_INDICATOR_CIRCLE = 2;
+  private static final int SLOT_PROFIT_DATE = 3;
+  private static final int SLOT_PROFIT_DESCRIPTION = 4;
+  private static final int SLOT_COUNT = 5;
+
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags = -1;
 
   static {
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(love.bribetra.R.id.stackIndicatorLine, 1);
-    viewIdMap.put(love.bribetra.R.id.stackIndicatorCircle, 2);
-    viewIdMap.put(love.bribetra.R.id.textProfitDate, 3);
-    // Ids take slots 1 to 4 because slot 0 is the root LinearLayout.
-    viewIdMap.put(love.bribetra.R.id.textProfitDescription, 4);
+    viewIdMap.put(love.bribetra.R.id.stackIndicatorLine, SLOT_INDICATOR_LINE);
+    viewIdMap.put(love.bribetra.R.id.stackIndicatorCircle, SLOT_INDICATOR_CIRCLE);
+    viewIdMap.put(love.bribetra.R.id.textProfitDate, SLOT_PROFIT_DATE);
+    viewIdMap.put(love.bribetra.R.id.textProfitDescription, SLOT_PROFIT_DESCRIPTION);
   }
 
   public ProfitItemBinding(View root, DataBindingComponent dataBindingComponent) {
     this(root, dataBindingComponent,
-        ViewDataBinding.mapBindings(dataBindingComponent, root, 5, null, viewIdMap));
+        ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private ProfitItemBinding(View root, DataBindingComponent dataBindingComponent, Object[] bindings) {
-    // The root (slot 0) and the description text (slot 4) are passed in the base constructor's
-    // order.
-    super(dataBindingComponent, root, (LinearLayout) bindings[0], (TextView) bindings[4]);
-    ImageView stackIndicatorCircle;
-    stackIndicatorCircle = (ImageView) bindings[2];
-    ImageView stackIndicatorLine;
-    stackIndicatorLine = (ImageView) bindings[1];
-    TextView textProfitDate;
-    textProfitDate = (TextView) bindings[3];
+    // The root and the description text are passed in the base constructor's order.
+    super(dataBindingComponent, root, (LinearLayout) bindings[SLOT_ROOT],
+        (TextView) bindings[SLOT_PROFIT_DESCRIPTION]);
+    // The remaining slots are only cast, which checks that the layout holds the expected views.
+    ImageView stackIndicatorCircle = (ImageView) bindings[SLOT_INDICATOR_CIRCLE];
+    ImageView stackIndicatorLine = (ImageView) bindings[SLOT_INDICATOR_LINE];
+    TextView textProfitDate = (TextView) bindings[SLOT_PROFIT_DATE];
     // getRoot() is the root view given to the base binding, so this clears its binding marker tag
     // now that slot 0 is filled.
     getRoot().setTag(null);
@@ -66,11 +71,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
